When the test of the add menu's flight entry fails, it often does not say which step broke. A menu that never opens ends in a failed cast, a tap that starts nothing ends in a bare null pointer, and the later checks do not say what was expected. A maintainer then has to rerun the test under a debugger to learn whether the menu, the sheet or the flight screen is at fault. Each step should fail with a message that names the step and what was found instead. The test must still check everything it checks today.

The test is a chain: the add button opens the menu, tapping Flight starts the action sheet, and pressing a choice closes the sheet and leads to the flight screen. Each link depends on the one before, so the useful information in a failure is which link broke and what was there instead. The present lines check the right things, but most of them report a break poorly.

The menu step is the first weak point. The result of `findFragmentByTag("AddManualDialog")` goes straight into `as DialogFragment`, so a missing fragment gives a `NullPointerException` about casting null to a non-null type. It says nothing about the add button or about which fragments do exist, which is what I would want to know if the tag had changed. Right after that, `window!!` on the dialog throws with no explanation at all if the window is absent.

The started-activity step is worse. `nextStartedActivity` returns null when Robolectric's record is empty, and the next line reads `opened.component` from it. If tapping Flight starts nothing, the test therefore dies with a null pointer before `assertEquals` can compare anything. That is the most likely regression this test exists to catch, and it is the one with the least helpful output.

The last check has the opposite problem. It uses `?.` all the way, so it survives an empty record, but then reports only that `AddFlightActivity` was expected and null was found. The same text appears when an activity was started through an intent without a component. Those are two different bugs, and the message should separate them.

I want both started-activity checks to go through one private helper, `assertNextStarted`. It takes the application, the expected class and a short phrase for the step, and it returns the intent, because the sheet has to be built from it. With an empty record and the step "Tapping Flight", the present lines give a null pointer. The new ones fail with "Tapping Flight should start" followed by the full name of `ActionSheetActivity` and "but no activity was started". If the wrong activity starts, the message includes the intent itself, and `assertEquals` still prints the expected and actual class names.

The menu lookup gets its own helper, `addMenuView`, which returns the decor view that `tapText` searches. It uses a safe cast, so a missing fragment and a fragment of another type both end in one failure that prints what the tag gave and the fragments the manager holds. A dialog without a window gets a separate message. I considered keeping the code inline and wrapping each value in `assertNotNull`, but that does not narrow the type in Kotlin, so the `!!` operators would have to stay. Throwing an `AssertionError` after `?:` gives the message and the non-null value together.

The check of the sheet's texts already prints what is shown, but leaves the reader to compare it with the four expected strings. If the sheet shows "Add flight", "Book a flight" and "Cancel", the present message is just those three texts. Computing the missing ones first makes it say that the sheet lacks "Add a booked flight", followed by what it does show. The condition is equivalent: an empty list of missing texts means exactly that `containsAll` is true, so extra texts on the sheet are still accepted.

The bare `assertTrue(sheet.isFinishing)` only needs a message saying that pressing the choice should close the sheet. Its place before the final started-activity check matters, because a sheet that stays open is the earlier fault and should be reported first. Each call to `assertNextStarted` takes one entry from the record, just as each read of `nextStartedActivity` does now, so the second call still looks at whatever was started after the sheet's own intent. The order of the steps has to stay as it is for that reason.

One comment has to change with the code: the remark that the cast fails when no fragment has the tag is no longer true once the cast is safe. The remark about searching the dialog's own window still holds and stays at the call. I don't plan a separate test for the messages, since the helpers are small and private to this class. What must stay pinned down is the passing path: the same two activity classes, the same four texts and the sheet finishing.

@@ -7,9 +7,11 @@
  */
 package com.ixsatix.travel.mobileui.views.actionsheet
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.addManual.flight.AddFlightActivity
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
@@ -47,6 +49,30 @@
     @After
     fun stop() = backend.stop()
 
+    /** The view of the add menu's dialog window. Fails with what was found instead if the menu is not open. */
+    private fun addMenuView(manager: FragmentManager): View {
+        val found = manager.findFragmentByTag("AddManualDialog")
+        val menu = found as? DialogFragment
+            ?: throw AssertionError(
+                "The add button should open the AddManualDialog menu, but that tag gave $found " +
+                    "among the fragments ${manager.fragments}"
+            )
+        val window = menu.dialog?.window
+            ?: throw AssertionError("The add menu $menu is attached, but it has no dialog window")
+        return window.decorView
+    }
+
+    /**
+     * Takes the next activity off Robolectric's record, checks its class and returns its intent.
+     * [step] names the action that should have started it, for the failure message.
+     */
+    private fun assertNextStarted(app: Application, expected: Class<*>, step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step should start ${expected.name}, but no activity was started")
+        assertEquals("$step started $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theFlightSheetShowsItsChoicesAndReturnsTheOnePressed() {
         signedInUser(backend)
@@ -57,21 +83,19 @@
         shadowOf(app).clearNextStartedActivities()
         timeline.findViewById<View>(R.id.addTripButton).performClick()
         settle()
-        // The cast fails if no fragment has this tag. The dialog's own window is searched because
-        // its views are not in the activity's tree.
-        val menu = timeline.supportFragmentManager.findFragmentByTag("AddManualDialog") as DialogFragment
-        tapText(menu.requireDialog().window!!.decorView, app.getString(R.string.Flight))
+        // The dialog's own window is searched because its views are not in the activity's tree.
+        tapText(addMenuView(timeline.supportFragmentManager), app.getString(R.string.Flight))
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActionSheetActivity::class.java.name, opened.component?.className)
+        val opened = assertNextStarted(app, ActionSheetActivity::class.java, "Tapping Flight")
         val sheet = Robolectric.buildActivity(ActionSheetActivity::class.java, opened).setup().get()
         val shown = shownTexts(sheet.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Add flight", "Book a flight", "Add a booked flight", "Cancel")))
+        val missing = listOf("Add flight", "Book a flight", "Add a booked flight", "Cancel").filterNot { it in shown }
+        assertTrue("The sheet lacks $missing; it shows $shown", missing.isEmpty())
 
         tapText(sheet.window.decorView, "Add a booked flight")
-        assertTrue(sheet.isFinishing)
+        assertTrue("Pressing Add a booked flight should close the sheet", sheet.isFinishing)
         // After the sheet finishes, the next started activity must be the flight-adding screen for
         // the pressed choice.
-        assertEquals(AddFlightActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNextStarted(app, AddFlightActivity::class.java, "Pressing Add a booked flight")
     }
 }
